The section top bar's search field gives no quick way to empty the query. A viewer with a remote has to delete the text one character at a time, which is slow and easy to get wrong. We want an optional clear button beside the field, shown only while there is text to clear and reachable with D-pad right once the cursor is at the end of the text. Pressing it should empty the query and leave focus in the search field, ready for typing. Screens supply a translated description to turn it on; screens that do not should look and behave as they do today.

The search field in the section top bar takes the query as a plain string and hands every change straight to onSearchChange. Its only concession to a remote is the preview key handler, which turns a D-pad down press into a focus move to the content below. Nothing there empties the query, so someone who has searched for one thing and wants another must delete the old text character by character. With a keyboard that is a small nuisance, but with a remote it is most of the work of a second search.

A clear button is the natural answer, but it needs a spoken description, and the bar can only use text that has been translated. The back button takes its description from the strings object, and I know of no matching entry there for clearing a search. So I let the screen pass the description as an optional last parameter that defaults to null, and treat a null as "no button". Existing calls, positional or named, still mean the same thing, and no untranslated label slips in.

The harder part is getting to the button. A text field uses left and right to move its cursor, so a button to the right of the field would probably be out of reach for a remote, for the same reason that down already has special handling. Taking every right press would break cursor movement. The sensible rule is that right leaves the field only when the cursor has nowhere further to go, meaning a collapsed selection at the end of the query.

The string form of OutlinedTextField never tells me where the cursor is, so I switch to the form that takes a TextFieldValue. The bar keeps that value in remembered state and always shows it with the caller's searchQuery as its text, so the caller remains the authority on what the query is. A SideEffect writes the shown value back into the state, which keeps text and cursor in step when the caller changes or refuses a query from outside.

That form also reports cursor movement, not only typing. Passing each report on would make onSearchChange fire with an unchanged query whenever the cursor moves, and a screen might rerun its search for nothing. I compare the new text with the text held in state and call onSearchChange only when they differ. Because the state is synchronised after each composition, text cleared by the caller and then typed again still counts as a change.

Take the query "abc" with the cursor after the c. At present a right press falls into the else branch, the handler returns false and the field keeps the key. With a description supplied, the selection equals TextRange(3), so the handler asks for a focus move to the right and lands on the clear button. With the cursor after the a, the selection is TextRange(1), the handler returns false, and the cursor moves as usual. Down keeps its branch, and other key events still return false.

Pressing the button has a trap of its own. It is shown only while the query has text, so clearing removes the very control that holds focus, and a remote user could be left with nothing focused. I therefore request focus on the field first and then call onSearchChange with an empty string. For "abc" the caller receives one call with an empty query, the button goes away, and the field is ready for the next word.

I place the button as a sibling after the field, not in its trailing icon slot. TvIconButton is already what the bar uses for the back button, so it should bring the same focus treatment, and a sibling to the right is something a directional focus move can find. The price is that the row shifts a little when the first character appears, with the title giving up the room because it carries the weight. I accept that over an icon a remote may not reach.

One limit deserves a plain statement. The key rule assumes the button sits on the right, and a mirrored layout would put it on the left. There a right press at the end of the text would move towards whatever lies on that side instead. Before a right-to-left language turns the button on, this should be checked.

Tests should pin down that no node tagged section_search_clear exists without a description or with an empty query, and that it appears with both a description and text. They should also check that right moves focus from the end of the text but not from the middle, that a cursor move alone never calls onSearchChange, and that a click sends one empty query and leaves section_search focused.

@@ -7,15 +7,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -23,7 +31,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.misano.app.ui.i18n.LocalAppStrings
@@ -33,6 +43,10 @@
  * The top bar of a section: a focusable back button (tag "section_back"), the title, and, when
  * [searchQuery] is given, a search field (tag "section_search"). D-pad down leaves the search
  * field instead of moving its cursor, so a remote can get from the field to the content below.
+ *
+ * When [clearSearchLabel] is given, a button with that description (tag "section_search_clear")
+ * follows the field while the query has text. D-pad right reaches it from the end of the text;
+ * pressing it empties the query and puts the focus back in the field.
  */
 @Composable
 fun SectionTopBar(
@@ -41,7 +55,8 @@
     modifier: Modifier = Modifier,
     searchQuery: String? = null,
     onSearchChange: (String) -> Unit = {},
-    searchPlaceholder: String = ""
+    searchPlaceholder: String = "",
+    clearSearchLabel: String? = null
 ) {
     val strings = LocalAppStrings.current
     val focusManager = LocalFocusManager.current
@@ -68,9 +83,20 @@
             modifier = Modifier.weight(1f)
         )
         if (searchQuery != null) {
+            // Keeps the cursor next to the text, so the key handler can tell when it is at the end.
+            var fieldValue by remember { mutableStateOf(TextFieldValue(searchQuery)) }
+            val shownValue = fieldValue.copy(text = searchQuery)
+            SideEffect { fieldValue = shownValue }
+            val searchFocus = remember { FocusRequester() }
+            val clearLabel = clearSearchLabel.takeIf { searchQuery.isNotEmpty() }
             OutlinedTextField(
-                value = searchQuery,
-                onValueChange = onSearchChange,
+                value = shownValue,
+                onValueChange = { newValue ->
+                    // Cursor moves arrive here too; only a new text is a new query.
+                    val textChanged = newValue.text != fieldValue.text
+                    fieldValue = newValue
+                    if (textChanged) onSearchChange(newValue.text)
+                },
                 singleLine = true,
                 placeholder = { Text(searchPlaceholder, maxLines = 1) },
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
@@ -79,14 +105,31 @@
                 modifier = Modifier
                     .widthIn(min = 220.dp, max = 360.dp)
                     .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        } else {
-                            false
+                        val atEnd = shownValue.selection == TextRange(searchQuery.length)
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.DirectionDown ->
+                                focusManager.moveFocus(FocusDirection.Down)
+                            event.key == Key.DirectionRight && clearLabel != null && atEnd ->
+                                focusManager.moveFocus(FocusDirection.Right)
+                            else -> false
                         }
                     }
+                    .focusRequester(searchFocus)
                     .testTag("section_search")
             )
+            if (clearLabel != null) {
+                TvIconButton(
+                    icon = Icons.Rounded.Close,
+                    contentDescription = clearLabel,
+                    onClick = {
+                        // The button goes away with the text, so move the focus off it first.
+                        searchFocus.requestFocus()
+                        onSearchChange("")
+                    },
+                    tag = "section_search_clear"
+                )
+            }
         }
     }
 }
